The dodge test checks only how far a dodging enemy moves. It would still pass if the dodge also removed the enemy, ate the bullet in an odd row, or if the level-1 hit scored without removing anything. The test should pin down the full outcome of a dodge and of a hit.

In fromLevelTwoTheLastEnemyOfARowDodges, the even-row case asserts that enemy 0 moved to 35 + 150 and that one bullet is left. The odd-row case asserts only that enemy 5 moved to 35 - 150 and that the score is 0. The level-1 case asserts only that the score reached 10. Every position check reads the x of a saved Enemy reference. That reference keeps its position even after the enemy has left the enemies list. So an update that moved the enemy and then removed it would still pass. So would an odd-row dodge that consumed the bullet, or a level-1 hit that added 10 points but left enemy 10 and the bullet in place. The comments promise more than the assertions check.

A dodge should leave the enemy in the list, keep the bullet and score nothing, and the test should say so for both rows. The even row gains a contains check and a score check. The odd row gains a contains check and a bullet-count check, using the bullets list it already holds. For the level-1 hit I save enemy 10 before the shot and then assert that it is gone and that the bullet list is empty. Comparing the list size to a fixed count would be weaker: I do not know how many enemies level 2 starts with, and a contains check on the saved reference does not depend on that.

Take the odd row as an example. Today, a shot at enemy 5 that moved it to -115 and removed the bullet passes. With the new checks, the bullet count of 0 instead of 1 fails. For the level-1 shot at index 10, the score goes from 0 to 10, and the enemy at that index must leave the list. The bullet is probably dropped on a hit. The level-3 test supports this, because five shots end at exactly 50 points. The rand stub and the rowLast values stay as they are, so the level-1 case still exercises the same setup. The comments on the even, odd and level-1 cases are reworded to match what is now asserted.

@@ -117,19 +117,28 @@
         for (int row = 0; row < 3; row++) rowLast.set(row, 1);
         Enemy even = enemies().get(0), odd = enemies().get(5);
         shoot(0);
-        // The enemy of an even row dodges 150 right, from 35 to 185, and the bullet stays.
+        // The enemy of an even row dodges 150 right, from 35 to 185, stays in the list, and the
+        // bullet stays.
         assertEquals(35 + 150, even.getX());
+        assertTrue(enemies().contains(even));
+        assertEquals(0, (int) get(play, "score"));
         List<Bullet> bullets = get(play, "bullet");
         assertEquals(1, bullets.size());
         bullets.clear();
         shoot(5);
-        // Enemy 5, in an odd row, dodges 150 left, and nothing is scored.
+        // Enemy 5, in an odd row, dodges 150 left, stays in the list with the bullet, and nothing
+        // is scored.
         assertEquals(35 - 150, odd.getX());
+        assertTrue(enemies().contains(odd));
+        assertEquals(1, bullets.size());
         assertEquals(0, (int) get(play, "score"));
         bullets.clear();
         set(play, "gameLevel", 1);
-        // Back on level 1, the same setup lets the hit through.
+        // Back on level 1, the same setup lets the hit through: enemy 10 and the bullet are removed.
+        Enemy hit = enemies().get(10);
         shoot(10);
+        assertFalse(enemies().contains(hit));
+        assertTrue(bullets.isEmpty());
         assertEquals(10, (int) get(play, "score"));
     }
 }
